On the sign-in screen the nickname can only be sent by tapping the send area next to the input. The keyboard's own action key and a hardware Enter key do nothing useful, so a user who types a nickname and presses the key their keyboard offers gets no response. When nickname entry appears, the user also has to tap into the field before typing. Pressing the keyboard's send key or Enter should submit the nickname exactly as the tap does. It must not submit anything while nickname entry is hidden, meaning during a magic login or after a successful login.

Today the only way to submit a nickname is the container_send click, which ButterKnife routes to authenticate(). That method passes the raw text of mLoginInput to mPresenter.authenticate. setupViews sets the input type to plain text with the person-name variation, a hint and a 25-character length filter. It sets no IME action and installs no editor action listener. The soft keyboard therefore shows whatever default it picks for a single-line field, and pressing it never reaches the presenter. A hardware Enter key on a single-line field also goes nowhere. For a screen built around typing one word and sending it, that is a real gap in its main interaction.

The fix belongs in setupViews, next to the rest of the input configuration. I ask the keyboard for IME_ACTION_SEND so its key is labelled as a send. I also attach a TextView.OnEditorActionListener that handles two cases: the send action, and a key event carrying KEYCODE_ENTER. Hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent. A hardware key press produces both a down event and an up event, so I submit only on ACTION_DOWN and return true for both halves. That keeps the up event from reaching the default handling, and one press sends exactly one request. The soft keyboard's send action usually arrives with a null event, so I only inspect the event when it is not null. Any other action returns false and keeps the platform's normal behaviour.

Both triggers need to funnel into one place, so I move the body of authenticate() into a private submitNickname(). authenticate() keeps its name and its @OnClick binding, because the generated binding calls target.authenticate() and must keep compiling and doing what it does today. authenticate() simply delegates. The comment about sending the raw, untrimmed text moves with the call, and it stays true.

I considered putting a separate @OnEditorAction method next to the existing annotations, in the same style as @OnTextChanged and @OnClick. That would need the binding class to wire a new listener. Setting the listener by hand in setupViews avoids that dependency and keeps all of the input's setup in one place, so I prefer it.

The important edge case is submission while nickname entry should be closed. onCreate hides mContainerSend before checkMagicLogin runs. Its comment says this keeps the nickname input hidden during a magic login, so the input probably lives inside that container. onLoginSuccess hides the container again after a normal login, before the bot series plays. A tap cannot reach a hidden container, but the editor listener is attached to the EditText itself, and an Enter from a hardware keyboard could still arrive. So submitNickname returns early unless mContainerSend is VISIBLE. That one check covers three cases: the magic path before it resolves, the normal path after success, and the time while the welcome series plays. Gating on the view's visibility also matches how the class already tracks state. onMagicLoginError falls back to startNormalLogin, which makes the container visible again. After that fallback, keyboard submission starts working without any extra bookkeeping.

Gating matters for the success path in particular. The series in addBotMessages reads mLoginInput's text once, when it is called. A second accepted submission after success would probably produce a second onLoginSuccess, which would start a second series and add a duplicate echo and duplicate bot lines. Dropping submissions while the container is hidden prevents that.

I am deliberately not adding an in-flight flag for the period between submit and the presenter's answer. The presenter probably calls setLoadingIndicator(true), which shows a progress dialog through DialogsDelegate. A dialog like that normally takes focus from the input, so a second tap or Enter should not reach the field while the request runs. A flag would also need resetting on every failure callback: onLoginError, showRequestError, usernameError, usernameCharacterError and unauthorized. That is easy to get wrong, and a user could get stuck if the presenter ever answered through some other path.

Since the keyboard is now the natural way to finish, startNormalLogin also calls requestFocus on mLoginInput right after revealing the container. This covers both first start and fallback after a failed magic login, so the user can type and send without tapping the field first. I only request focus and do not force the keyboard open. Utils offers hideKeyboard, but I would rather not rely on a show counterpart without checking that it exists.

Validation stays where it is. The raw text still goes to mPresenter.authenticate unchanged, and the presenter still answers with usernameError or usernameCharacterError for empty or out-of-range nicknames. Those callbacks show Snackbars and leave the container visible, so the user can correct the text and press send again. The 25-character filter and the counter in watchTextLength are untouched.

Comments need mending too. The mContainerSend field comment says only that clicking submits. I extend it to say that its visibility also decides whether the keyboard action submits. The onLoginSuccess comment gains a note that hiding the container also stops further keyboard submissions, which explains why the hide order there matters. The new imports are KeyEvent and EditorInfo, both in the platform's android.view packages. TextView is already imported.

As an example, a user types "nightowl" and presses the keyboard's action key. Today the field keeps its text, nothing reaches the presenter, and the user has to find the send container. With the change, onEditorAction receives IME_ACTION_SEND, the container is visible, and mPresenter.authenticate("nightowl") is called once. A hardware Enter gives a down event, which calls authenticate("nightowl") once, and an up event, which is consumed without a call. With a stored magic token, the container stays GONE during the magic login, so an Enter is consumed and nothing is sent.

A test should check several things. A send action with the container visible calls authenticate exactly once with the current text. An Enter down and up pair calls it exactly once. Both are ignored while the container is GONE, both on the magic path and after onLoginSuccess. Tapping the container still behaves as before. After onMagicLoginError, the input is visible and focused, and keyboard submission works.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
     @BindView(R.id.get_started_button) Button mGetStartedButton;
     /**
      * Clicking this container submits the nickname; it is shown only on the normal login path.
+     * While it is hidden, the keyboard send action on the input submits nothing either.
      */
     @BindView(R.id.container_send) View mContainerSend;
     @BindView(R.id.login_input) EditText mLoginInput;
@@ -129,6 +132,8 @@
         // Reached both at first start and after a failed magic login, so it also has to reveal the
         // input.
         mContainerSend.setVisibility(View.VISIBLE);
+        // Focuses the input so the nickname can be typed and sent from the keyboard directly.
+        mLoginInput.requestFocus();
         // Uses the same sender and type values (1 and 3) as the other bot lines; the empty strings
         // fill the author and image slots.
         Message message = createMessage(getString(R.string.welcome_anonymous_message_1), "", 1, 0, System.currentTimeMillis(), "", 3);
@@ -143,6 +148,25 @@
         mLoginInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         mLoginInput.setHint(getString(R.string.welcome_nickname_placeholder));
         mLoginInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The keyboard offers a send action, so the nickname can be submitted without reaching
+        // for the send container; a hardware Enter key does the same.
+        mLoginInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mLoginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the up does not reach the default handling.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         Typeface fontLatoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         mLoginInput.setTypeface(fontLatoRegular);
 
@@ -213,7 +237,7 @@
     @Override
     public void onLoginSuccess() {
         // The series reads the input text at once, so the nickname is captured before the input
-        // and keyboard go away.
+        // and keyboard go away. Hiding the container also stops further keyboard submissions.
         addBotMessages();
         mContainerSend.setVisibility(View.GONE);
         Utils.hideKeyboard(this, mLoginInput);
@@ -321,6 +345,17 @@
 
     @OnClick(R.id.container_send)
     void authenticate() {
+        submitNickname();
+    }
+
+    /**
+     * Shared by the send container and the keyboard send action. Ignored while the container is
+     * hidden, which is the case during a magic login and after a successful login.
+     */
+    private void submitNickname() {
+        if (mContainerSend.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Sends the raw, untrimmed text; no check is made here.
         mPresenter.authenticate(mLoginInput.getText().toString());
     }
